The reception tests repeat the same plumbing in several places. Three tests assert by hand that exactly one dialog was seen and that its text starts with a given header line. Two tests pull the invoice table's model out of the dialog with the same cast chain. Cells are read through a repeated `findColumn` lookup. The depth-first component search also walks each matching subtree twice. I want these repetitions gone so each test reads as what it checks. Every existing assertion must stay at least as strict as it is now, and no behaviour may change.

The tests in this class check two things: what ends up in the database and what the user was shown. The watcher thread collects the shown texts in `visti`. The check on `visti` is written out three times, in `importaLeDueNonRegistrate`, `importaLeRicevuteNegliStessiGiorni` and `simulazioneSdiSenzaDataRicezioneImportaLeDue`. Each copy first asserts `assertEquals(1, visti.size())`. It then asserts that `visti.get(0)` starts with "Fatture da importare N, importate N" followed by a newline. The pattern is always the same: one outcome dialog, whose header line carries the two counts. The copies differ only in N, so the intent is buried in the repetition.

The invoice table is read the same way twice: `(DefaultTableModel) ((JTable) campo(d, "tabFatture")).getModel()`. One copy uses the dialog from `apri(cartellaConTre())`, the other a dialog reopened with `apri(cartella)`. Every cell is then fetched as `t.getValueAt(r, t.findColumn("..."))`, three times in the first test and once in the second. Naming the column is the point of these checks, and the `findColumn` call wrapped around it only hides that.

`trova` has a different kind of awkwardness. When a child container holds a match, it searches that child twice, once to test for null and once to return the hit. Its javadoc even says so: "A hit inside a child container is looked up a second time to return it." The result does not change, because the component tree does not change between the two calls. The code is still harder to read than it needs to be, and it walks nested subtrees repeatedly. Both `leggiEsito` and the watcher's `JOptionPane` lookup go through it.

For the outcome I add one instance helper, `esitoUnico(String intestazione)`. It asserts `assertEquals(1, visti.size())`, takes `visti.get(0)`, and asserts with the text as message that it starts with `intestazione + "\n"`. It then returns the text. Returning the text matters for `importaLeDueNonRegistrate`, which goes on to check that the outcome starts with the header and its first row and ends with the second row.

I keep that longer `startsWith` assertion as it is. It is stricter than the header check, and dropping it would loosen the test. The helper therefore only takes over the size check and the local `esito`. In the other two tests the helper's call replaces both lines exactly. The same size assertion comes first and the same prefix follows, so nothing gets weaker. For example, if the 32-copy test saw an extra message dialog, `visti` would hold two entries. `esitoUnico("Fatture da importare 32, importate 32")` would fail at the size check, just as the current first line does. If the only text were "Fatture da importare 32, importate 31\n…", it would fail on the prefix, as the current second line does.

I considered writing the helper as `esitoUnico(int daImportare, int importate)` and building the header inside it. Passing the literal header keeps the expected text visible in the test, which is what a reader compares against the dialog. It also matches how the other assertions here spell out their expected strings. So I pass the string.

For the table I add two static helpers. `modello(JDialogRicezione d)` returns the `DefaultTableModel` through the same `campo` and casts, so it throws whatever `campo` throws today. `cella(DefaultTableModel t, int r, String colonna)` returns `t.getValueAt(r, t.findColumn(colonna))`. A misspelled column still gives `findColumn` -1 and makes `getValueAt` fail, exactly as before.

With these, the loop in `elencoDaCartellaSegnaLaGiaRegistrata` reads `cella(t, r, "ID Provider")`, `cella(t, r, "Già registrata")` and `cella(t, r, "Importare")`. The reopen check in `importaLeDueNonRegistrate` becomes `modello(apri(cartella))` followed by `cu.sIsBlank(cella(t, r, "Già registrata"))`. The values are unchanged. For the row whose provider id is "IT01111111111_A0001.xml", both versions read "FE1 05/01/" plus the year and `false` for "Importare". For B1 and B2 they read an empty string and `true`. The model is still read from the test thread, as it is now, since I change no threading. I considered a helper that goes through the `JXTable` cast used in the sorting test, but the model readers only need `JTable`, so I leave that cast alone.

In `trova` I keep the recursive result in a local. When it is not null I return it, and otherwise I move on to the next child. The order of the search is unchanged. A direct child that matches is still returned before its own descendants are examined, and the first match depth-first is still the answer. In an outcome dialog the first `JLabel` found remains the header that `leggiEsito` reads. The javadoc sentence about the second lookup becomes false, so I remove it and keep the description of the depth-first search and the null result.

Several comments have to follow the code. In `importaLeDueNonRegistrate` the line "supplier added once, ART9 missing among articles…" still introduces the outcome checks. The note about a header followed by one line per invoice still describes the longer assertion, so both comments stay. In the 32-copy test the comment "Only the header is checked" stays true, since the helper's call checks exactly the header. No imports change: `JTable` and `DefaultTableModel` are still used, and `assertEquals` and `assertTrue` are still in use.

No test changes what it verifies, so the existing tests themselves show that the refactor is sound. All five must pass as before. A failure would point to a changed assertion order or a different component being found.

@@ -135,12 +135,12 @@
         // cartellaConTre registers A as FE 1 on 05/01, so A's row shows that registration and is
         // not marked for import. B1 and B2 are marked, so the totals read 3 with 2 selected.
         JDialogRicezione d = apri(cartellaConTre());
-        DefaultTableModel t = (DefaultTableModel) ((JTable) campo(d, "tabFatture")).getModel();
+        DefaultTableModel t = modello(d);
         assertEquals(3, t.getRowCount());
         for (int r = 0; r < 3; r++) {
-            boolean registrata = t.getValueAt(r, t.findColumn("ID Provider")).equals(A);
-            assertEquals(registrata ? "FE1 05/01/" + anno : "", cu.s(t.getValueAt(r, t.findColumn("Già registrata"))));
-            assertEquals(!registrata, t.getValueAt(r, t.findColumn("Importare")));
+            boolean registrata = cella(t, r, "ID Provider").equals(A);
+            assertEquals(registrata ? "FE1 05/01/" + anno : "", cu.s(cella(t, r, "Già registrata")));
+            assertEquals(!registrata, cella(t, r, "Importare"));
         }
         assertEquals("Totale fatture 3, selezionate 2", ((JLabel) campo(d, "labTotali")).getText());
         // The dialog is disposed on the event thread, since its components belong to it.
@@ -178,17 +178,16 @@
         assertEquals(Arrays.asList(anno + "-01-11|CARICO|ART1|3.00000|test_fatt_acquisto|3"),
                 righe("select concat_ws('|', data, causale, articolo, quantita, da_tabella, da_id) from movimenti_magazzino"));
         // supplier added once, ART9 missing among articles: the outcome dialog shows the warnings
-        assertEquals(1, visti.size());
         // The outcome lists a header and then one line per invoice in import order: number,
         // supplier, result and notes.
-        String esito = visti.get(0);
+        String esito = esitoUnico("Fatture da importare 2, importate 2");
         assertTrue(esito, esito.startsWith("Fatture da importare 2, importate 2\nFT-102|Beta Componenti S.p.A.|Importata come FE/2 del 10/01/" + anno + "|Fornitore Beta Componenti S.p.A. aggiunto in anagrafica\n"));
         assertTrue(esito, esito.endsWith("\nFT-101|Beta Componenti S.p.A.|Importata come FE/3 del 11/01/" + anno + "|Articolo ART9 non trovato: nessun movimento di magazzino"));
 
         // reopened, all three are registered
-        DefaultTableModel t = (DefaultTableModel) ((JTable) campo(apri(cartella), "tabFatture")).getModel();
+        DefaultTableModel t = modello(apri(cartella));
         for (int r = 0; r < 3; r++) {
-            assertFalse(cu.sIsBlank(t.getValueAt(r, t.findColumn("Già registrata"))));
+            assertFalse(cu.sIsBlank(cella(t, r, "Già registrata")));
         }
     }
 
@@ -211,9 +210,8 @@
             return null;
         });
         importa(d, "Data ricezione");
-        assertEquals(1, visti.size());
         // All 32 must be imported even though they share three days. Only the header is checked.
-        assertTrue(visti.get(0), visti.get(0).startsWith("Fatture da importare 32, importate 32\n"));
+        esitoUnico("Fatture da importare 32, importate 32");
     }
 
     @Test
@@ -272,8 +270,7 @@
             fattura.delete();
         }
         assertEquals(Arrays.asList("S1.xml", "S2.xml"), righe("select file_xml_nome from test_fatt_acquisto_xmlpa order by id"));
-        assertEquals(1, visti.size());
-        assertTrue(visti.get(0), visti.get(0).startsWith("Fatture da importare 2, importate 2\n"));
+        esitoUnico("Fatture da importare 2, importate 2");
     }
 
     // --- helpers
@@ -355,6 +352,27 @@
     }
 
     /**
+     * Checks that exactly one modal dialog was seen and that its text opens with the given header
+     * line, then returns that whole text.
+     */
+    String esitoUnico(String intestazione) {
+        assertEquals(1, visti.size());
+        String esito = visti.get(0);
+        assertTrue(esito, esito.startsWith(intestazione + "\n"));
+        return esito;
+    }
+
+    /** The model of the dialog's invoice table. */
+    static DefaultTableModel modello(JDialogRicezione d) throws Exception {
+        return (DefaultTableModel) ((JTable) campo(d, "tabFatture")).getModel();
+    }
+
+    /** The value in row r under the column with that header. */
+    static Object cella(DefaultTableModel t, int r, String colonna) {
+        return t.getValueAt(r, t.findColumn(colonna));
+    }
+
+    /**
      * Returns the first column of each row as text. The queries select a single column, often
      * built with concat_ws.
      */
@@ -378,15 +396,18 @@
 
     /**
      * Searches depth-first for the first component of the class, returning null when there is
-     * none. A hit inside a child container is looked up a second time to return it.
+     * none.
      */
     static <T> T trova(Container c, Class<T> cls) {
         for (Component k : c.getComponents()) {
             if (cls.isInstance(k)) {
                 return cls.cast(k);
             }
-            if (k instanceof Container && trova((Container) k, cls) != null) {
-                return trova((Container) k, cls);
+            if (k instanceof Container) {
+                T dentro = trova((Container) k, cls);
+                if (dentro != null) {
+                    return dentro;
+                }
             }
         }
         return null;
